The pop-up menu always draws all six rows, anchored to the bottom-right of the canvas. On a short canvas, for example a landscape screen or a larger system font, the menu is taller than the screen. The frame then starts above the top edge, and the first items are drawn off-screen. The highlight can move onto an item the user cannot see, and selecting it still runs the action. When the rows do not fit, the menu should show only the rows that do, follow the highlighted item, and show that more items exist above or below. On screens where everything fits, the menu should look exactly as it does now.

Today draw_popup sets the menu height to popup_menu_txt.length * pm_hgt, which is six font rows. It then places the frame so its bottom sits just above bottom_offset: pm_ypos = h - (pa_hgt + 5 + bottom_offset). Nothing checks that pm_ypos stays non-negative. The height h is copied once from the canvas in the constructor, and the font is the small proportional one. Whether six rows fit therefore depends on the device, and the code simply assumes they do.

Suppose h = 80 and the font were 14 pixels high. Then pa_hgt is 84 and pm_ypos is 80 - 99 = -19. Item 0 is drawn at y = -14 and item 1 at y = 0, so "Change Date" is entirely off-screen. Because cindex starts at 0, the highlight bar starts on that invisible row too. keyPressed still moves cindex through all six indices and passes it to canvas.MenuAction on select. The user can therefore trigger an action whose label they never saw. That is a functional gap in the menu itself, not just cosmetics.

The fix I want is a scrolling window. I work out how many rows fit between a top margin and the existing bottom margin, draw only those rows, and keep a first-visible index that moves so cindex always stays inside the window. When rows are hidden, small arrows mark the side they are on.

The window is best computed in draw_popup, not in keyPressed. Only draw_popup knows the row height, because the Font is obtained there, and keyPressed has no Graphics or Font. So keyPressed keeps doing what it does: it moves cindex with wrap-around. The next draw then moves a new top_index field just far enough to include cindex. If cindex is below top_index, top_index becomes cindex. If cindex is past the last visible row, top_index becomes cindex - visible_rows + 1. A wrap from the last item to the first, or the reverse, falls out of those same two rules. The window jumps with it, with no special case in keyPressed. After that I clamp top_index to the range 0 to length - visible_rows, so a stale value can never leave empty rows at the bottom.

The number of rows that fit follows from the existing placement arithmetic. The frame top is pm_ypos = h - (pa_hgt + 5 + bottom_offset), and I want it at or below a top_offset of 10, mirroring the other two offsets. That requires pa_hgt <= h - top_offset - bottom_offset - 5, so visible_rows = (h - 25) / pm_hgt with integer division. I clamp it to at least 1, so a tiny screen still shows the selected item. I also clamp it to at most popup_menu_txt.length, so a tall screen never gets phantom rows. The menu height becomes visible_rows * pm_hgt. The old assignment of the full-length height is dropped, because pm_ypos now has to use the windowed height.

With the same numbers, h = 80 and a 14-pixel font, visible_rows is 55 / 14 = 3. pa_hgt is then 42, and pm_ypos is 80 - 57 = 23. Rows 0 to 2 are drawn at y = 28, 42 and 56, and a down arrow appears on the last row. Pressing down three times makes cindex 3, so top_index becomes 1 and rows 1 to 3 show, now with both arrows. Pressing up from cindex 0 wraps cindex to 5, so top_index becomes 3 and rows 3 to 5 show, with only the up arrow.

On a tall canvas nothing should change. With h = 208 and the same font height, visible_rows is 183 / 14 = 13, which is clamped to 6. Then scrolling is false, top_index stays 0, pa_hgt is 84 as before, and every coordinate matches the current code. I keep the worked example for w = 176 in the comment, but qualify it as the case where all rows fit. Once arrows are drawn the frame grows to the left, so the example no longer holds in that case.

The arrows need room. Text is right-aligned at w - right_offset, and the widest label starts 5 pixels inside the frame's left edge, so the left padding is already taken. When scrolling, I add an arrow_wgt of 8 pixels to the width used for pm_xpos. The same 8 goes into the frame drawRect and the background fillRect, and into the highlight bar width, so the three stay aligned as they are now. Labels keep their right-aligned x, so only the left edge of the frame moves. The arrow is a four-row triangle drawn with drawLine, centred at pm_xpos + 7. It spans pm_xpos + 4 to pm_xpos + 10, which sits inside the bar (it starts at pm_xpos + 3) and ends before the widest label, which now starts at pm_xpos + 13. I use drawLine rather than a filled-triangle call so the code relies only on the basic Graphics primitives the file already uses. A new ARROW_COLOR triple joins the other colour constants. A mid grey keeps the arrows distinct from the black text and visible on top of the grey selection bar, since they are drawn after the bar.

The highlight bar and the text rows both switch from absolute indices to indices relative to top_index. The bar's y becomes pm_ypos + 5 + pm_hgt * (cindex - top_index). The label loop runs from top_index to top_index + visible_rows, placing each label at pm_ypos + 5 + (z - top_index) * pm_hgt. The comment beside the bar now speaks of visible rows. The up arrow sits in the first visible row when top_index > 0. The down arrow sits in the last visible row when top_index + visible_rows is less than the item count. Both are centred vertically with (pm_hgt - 4) / 2.

Nothing about the public surface changes. The constructor, draw_popup(Graphics) and keyPressed(int) keep their signatures. DMBCanvas builds the menu with new PopUpMenu(this) and forwards drawing and key presses exactly as before, so it needs no change. The width calculation still scans all six labels, not only the visible ones. That matters, because the frame must not change width as the window scrolls. I reset top_index alongside cindex in the constructor for symmetry. The header comment gains a sentence on the scrolling behaviour, and the wrap comment in keyPressed notes that the next draw follows the new item.

A test should pin down the window rules with a fixed font height and a short h. From cindex 0, a down press past the last visible row moves top_index by one. Wrapping from 0 to 5 puts top_index at length - visible_rows, and wrapping from 5 back to 0 resets it to 0. The test should also check that on a tall canvas the frame rectangle, bar and label positions are identical to the current ones, with no arrows drawn. One edge case worth covering is h so small that (h - 25) / pm_hgt is 0. The menu should still show one row containing the selected item, with the relevant arrows, rather than dividing down to nothing.

@@ -2,7 +2,8 @@
  * Draws a six-item pop-up menu in the bottom-right corner of the canvas and moves its highlight
  * with key presses. The selected index is handed to the canvas's MenuAction. The canvas width and
  * height are copied once in the constructor. keyPressed changes cindex, and the next draw_popup
- * reads it.
+ * reads it. When the canvas is too short for all six rows, draw_popup shows only the rows that fit,
+ * scrolls that window so cindex stays inside it, and marks hidden rows above or below with arrows.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,8 +19,11 @@
 	private static final int[] SEL_BG_COLOR = {190,190,190};
 	private static final int[] TXT_COLOR = {0,0,0};
 	private static final int[] SEL_TXT_COLOR = {0,0,0};
+	private static final int[] ARROW_COLOR = {120,120,120};
 	private String[] popup_menu_txt = {"Change Date","Set/Reset Start Date","Settings","About","Minimize","Exit"};
 	private int cindex = 0;
+	// First item drawn when the menu has more rows than fit on the canvas.
+	private int top_index = 0;
 	private int w, h = 0;
 	private DMBCanvas canvas;
 	
@@ -31,6 +35,7 @@
 		w = canvas.w;
 		h = canvas.h;
 		cindex = 0;
+		top_index = 0;
 	}
 	
 	
@@ -55,32 +60,66 @@
 			pmi_wgt = font.stringWidth(popup_menu_txt[z]);
 			if(pmi_wgt > pm_wgt)pm_wgt = pmi_wgt;
 		}
-		pa_hgt = popup_menu_txt.length * pm_hgt;
 		
 		
 		int right_offset = 10;
 		int bottom_offset = 10;
-		// With w = 176 and a widest label of 60, x = 176 − 75 = 101; the frame is 70 wide, so its
-		// right edge lands at 171, 5 pixels inside right_offset.
-		pm_xpos = w - (pm_wgt + 5 + right_offset);
+		int top_offset = 10;
+
+		// Only as many rows as fit between top_offset and the bottom are drawn; the frame adds
+		// 5 pixels above and below the rows. With h = 80 and a 14-pixel font, (80 - 25) / 14 = 3 rows.
+		int visible_rows = (h - top_offset - bottom_offset - 5) / pm_hgt;
+		if(visible_rows < 1)visible_rows = 1;
+		if(visible_rows > popup_menu_txt.length)visible_rows = popup_menu_txt.length;
+		boolean scrolling = (visible_rows < popup_menu_txt.length);
+		// Extra room left of the labels for the scroll arrows.
+		int arrow_wgt = scrolling ? 8 : 0;
+
+		// Move the window just far enough that cindex is inside it; a wrap from one end to the
+		// other makes the window jump with it.
+		if(cindex < top_index)top_index = cindex;
+		if(cindex > top_index + visible_rows - 1)top_index = cindex - visible_rows + 1;
+		if(top_index > popup_menu_txt.length - visible_rows)top_index = popup_menu_txt.length - visible_rows;
+		if(top_index < 0)top_index = 0;
+		pa_hgt = visible_rows * pm_hgt;
+
+		// When all rows fit, with w = 176 and a widest label of 60, x = 176 − 75 = 101; the frame is
+		// 70 wide, so its right edge lands at 171, 5 pixels inside right_offset.
+		pm_xpos = w - (pm_wgt + arrow_wgt + 5 + right_offset);
 		pm_ypos = h - (pa_hgt + 5 + bottom_offset);	
 			
 		g.setColor(FRAME_COLOR[0], FRAME_COLOR[1], FRAME_COLOR[2]);
-		g.drawRect(pm_xpos, pm_ypos,  pm_wgt + 10, pa_hgt + 10);
+		g.drawRect(pm_xpos, pm_ypos,  pm_wgt + arrow_wgt + 10, pa_hgt + 10);
 		g.setColor(BG_COLOR[0], BG_COLOR[1], BG_COLOR[2]);
-		g.fillRect(pm_xpos + 1, pm_ypos + 1,  pm_wgt + 9, pa_hgt + 9); 
+		g.fillRect(pm_xpos + 1, pm_ypos + 1,  pm_wgt + arrow_wgt + 9, pa_hgt + 9); 
 		g.setColor(SEL_BG_COLOR[0], SEL_BG_COLOR[1], SEL_BG_COLOR[2]);		
-		// The bar sits 5 pixels below the frame top plus one text row per index, matching where
-		// drawString places item cindex.
-		g.fillRect(pm_xpos + 3, pm_ypos + 5 + (pm_hgt*cindex),  pm_wgt + 5, pm_hgt);
-		for(int z=0; z<popup_menu_txt.length; z++)
+		// The bar sits 5 pixels below the frame top plus one text row per visible index above it,
+		// matching where drawString places item cindex.
+		g.fillRect(pm_xpos + 3, pm_ypos + 5 + (pm_hgt*(cindex - top_index)),  pm_wgt + arrow_wgt + 5, pm_hgt);
+		// Arrows in the left column show that rows are hidden above or below the window.
+		g.setColor(ARROW_COLOR[0], ARROW_COLOR[1], ARROW_COLOR[2]);
+		if(top_index > 0)
+			draw_arrow(g, pm_xpos + 7, pm_ypos + 5 + (pm_hgt - 4)/2, true);
+		if(top_index + visible_rows < popup_menu_txt.length)
+			draw_arrow(g, pm_xpos + 7, pm_ypos + 5 + (visible_rows - 1)*pm_hgt + (pm_hgt - 4)/2, false);
+		for(int z=top_index; z<top_index + visible_rows; z++)
 		{
 			if(z != cindex)
 				g.setColor(TXT_COLOR[0], TXT_COLOR[1], TXT_COLOR[2]);
 			else
 				g.setColor(SEL_TXT_COLOR[0], SEL_TXT_COLOR[1], SEL_TXT_COLOR[2]);
-			g.drawString(popup_menu_txt[z], w - right_offset, pm_ypos + 5 + z*pm_hgt, Graphics.RIGHT | Graphics.TOP);
+			g.drawString(popup_menu_txt[z], w - right_offset, pm_ypos + 5 + (z - top_index)*pm_hgt, Graphics.RIGHT | Graphics.TOP);
 		}				
+	}
+	
+	// Draws a 4-row triangle centred on cx starting at row y; an up arrow has its tip at y.
+	private void draw_arrow(Graphics g, int cx, int y, boolean up)
+	{
+		for(int i=0; i<4; i++)
+		{
+			int row = up ? (y + i) : (y + 3 - i);
+			g.drawLine(cx - i, row, cx + i, row);
+		}
 	}
 	
 	public void keyPressed(int keyCode)
@@ -90,7 +129,8 @@
 		{
 		case -2:
 			cindex++;
-			// Moving past either end wraps around, so cindex always stays a valid index.
+			// Moving past either end wraps around, so cindex always stays a valid index; the next
+			// draw_popup scrolls its window to the new item.
 			if(cindex > (popup_menu_txt.length-1))cindex=0;
 			break;
 		case -1:
